Building one of these replay lambdas means passing a bare integer as the twelfth and last constructor argument to pick between the two static map recomposition targets. Nothing in the type names those values: a reader sees `0` or some other number at the end of a long argument list and has to open the class to learn that zero means the map and anything else means the content. Callers should be able to say which target they want by name, without a magic number at the end of the list. Existing constructor calls must keep working unchanged.

Today the class stores twelve final fields, and `kind` alone decides where `invoke` sends them. In the switch, `case 0` goes to `recomposeBelrotroStaticMap` and `default` goes to `recomposeBelrotroStaticMapContent`, whatever the other value is, negatives included. The field comment says this, and it says that `kind` comes from the last constructor argument, `i4`. The constructor comment warns that the parameter order differs from the field order and that callers must keep it.

The weak spot is the caller side. The only way to choose a target is to write a literal after eleven other arguments, several of them ints as well (`i`, `i2`, `i3`). If `i3` and `i4` are swapped, or a flag meant for `changed` lands in the kind slot, the code still compiles and quietly picks the other function. The meaning of 0 lives only in a comment on the field. So I want two things: names for the selector values, and a way to build an instance where the target is chosen by the method's name instead of a trailing number.

I name the values `KIND_MAP` as 0 and `KIND_CONTENT` as 1. Both are public static final ints, so they are compile-time constants. That lets `case 0` become `case KIND_MAP` with no change in behaviour. I pick 1 for the content kind because any non-zero value already goes to the default branch, and 1 is the plainest of those. Its comment says outright that other non-zero values act the same way, so nobody reads it as the only valid content value.

Next to the constructor I add two static factories, `forMap` and `forContent`. Each takes the same eleven arguments in the same order as the constructor, minus the trailing kind, and passes its constant through. Keeping the constructor's order is deliberate. A factory that reordered the parameters to match the field order would look tidier, but it would add a second positional convention next to the first and make moving a call site from one form to the other error-prone. With the same order, switching is just removing the last argument and changing `new BelrotroStaticMapLambda` to a factory name.

I also considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and every existing caller that passes an int would break. The task rules that out. Plain int constants keep the field, the constructor and the switch semantics exactly as they are. The constructor stays public and unchanged, so anything that builds these today still compiles and still gets the same dispatch.

For the comments: the `kind` field comment now refers to `KIND_MAP` alongside the literal 0, so it stays true. The constructor comment about positional order gains a sentence pointing at the factories, which keep that order without the kind. The default-branch comment in `invoke` stays accurate and needs no change, because every kind other than 0 still lands there.

Some values to show the effect. A call such as `new BelrotroStaticMapLambda(1.0, 2.0, "a", m, 15f, 300, "c", true, false, 0, 0, 0)` gives `kind == 0` and routes to `recomposeBelrotroStaticMap` both before and after. `forMap(1.0, 2.0, "a", m, 15f, 300, "c", true, false, 0, 0)` now builds an equal instance with `kind == 0`. `forContent` with the same arguments gives `kind == 1` and routes to `recomposeBelrotroStaticMapContent`. That is the same target an existing caller gets today by passing 1, or 7, or -1, as the last argument.

A test should check that `forMap(...).kind` equals `KIND_MAP` and that `forContent(...).kind` equals `KIND_CONTENT`. It should also check that every other field of a factory-built instance matches the argument in the same position, especially `changed` and `defaults`, since those are the neighbours most easily shifted. Finally, it should confirm that a constructor call with a non-zero kind other than 1 still dispatches to the content function.

@@ -13,7 +13,19 @@
 
 public final class BelrotroStaticMapLambda implements e_2 {
     /**
-     * Selects the target. 0 calls recomposeBelrotroStaticMap and any other value calls
+     * Kind that replays through recomposeBelrotroStaticMap. Pass it as the last constructor
+     * argument, or build the instance with {@link #forMap}.
+     */
+    public static final int KIND_MAP = 0;
+
+    /**
+     * Kind that replays through recomposeBelrotroStaticMapContent. Any kind other than KIND_MAP
+     * behaves the same way; this is the value {@link #forContent} uses.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Selects the target. KIND_MAP (0) calls recomposeBelrotroStaticMap and any other value calls
      * recomposeBelrotroStaticMapContent. It is set from the last constructor argument, i4.
      */
     public final int kind;
@@ -31,7 +43,8 @@
 
     /**
      * The parameter order differs from the field order: latitude and longitude come first and kind
-     * comes last. Callers must keep this positional order.
+     * comes last. Callers must keep this positional order. The forMap and forContent factories take
+     * the same order without the trailing kind.
      */
     public BelrotroStaticMapLambda(double d, double d2, String str, r_2 modifier, float f, int i, String str2, boolean z, boolean z2, int i2, int i3, int i4) {
         this.kind = i4;
@@ -48,10 +61,26 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds an instance that replays through recomposeBelrotroStaticMap. The arguments follow the
+     * constructor order without the trailing kind.
+     */
+    public static BelrotroStaticMapLambda forMap(double d, double d2, String str, r_2 modifier, float f, int i, String str2, boolean z, boolean z2, int i2, int i3) {
+        return new BelrotroStaticMapLambda(d, d2, str, modifier, f, i, str2, z, z2, i2, i3, KIND_MAP);
+    }
+
+    /**
+     * Builds an instance that replays through recomposeBelrotroStaticMapContent. The arguments
+     * follow the constructor order without the trailing kind.
+     */
+    public static BelrotroStaticMapLambda forContent(double d, double d2, String str, r_2 modifier, float f, int i, String str2, boolean z, boolean z2, int i2, int i3) {
+        return new BelrotroStaticMapLambda(d, d2, str, modifier, f, i, str2, z, z2, i2, i3, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 // obj2 must be a non-null Integer. A null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException.
                 int iIntValue = ((Integer) obj2).intValue();
